When a tap on a short video puts the info view into control mode, control mode stays up until the user taps the video again. Players normally hide their controls again after a few seconds of no input. Here they stay over the video and keep the title, author and tags hidden until the next tap.

Control mode should return to info mode on its own once a short wait passes with no further tap. The wait should be adjustable, and setting it to zero or less should turn the automatic return off. There should also be a way to cancel a pending return when the view goes away.

switchUiMode is the only place where the presenter decides between the two modes. The view passes in its current mode. A value of 1 means the info mode is showing, so the presenter calls infoView.showControlMode(). Any other value sends it back to infoView.showInfoMode(). After that nothing happens until the view calls switchUiMode again, so control mode has no end of its own. The view builds the presenter with new ShortVideoInfoPresenter(this.activity, this) and forwards its taps through presenter.switchUiMode(uiMode). That fits the description of the mode as being driven purely by taps.

The class already has the means for a timed return, but they are not wired up. A private Handler mHandler field is declared, and the constructor runs new Handler() without storing the result, so mHandler stays null and no code uses it. The import for Handler is already in place. The obvious step is to assign that handler in the constructor and use it to post a delayed task that calls infoView.showInfoMode(). I do not need a Timer, a separate thread or anything the view would have to drive. The handler is created on the thread that builds the presenter. That is normally the UI thread, because the view creates it. Posting to it therefore runs the return on the thread that may touch views.

I could also put the timeout in the view, since the view owns the mode switch visually. But the presenter is where the decision between showControlMode and showInfoMode already lives, and infoView is documented as the target of every UI mode update made here. Putting the timer next to that decision means there is one place that knows when control mode starts and ends. The view keeps calling switchUiMode exactly as it does now.

The delayed work is a single final Runnable field, returnToInfoModeTask, whose run method calls infoView.showInfoMode(). Keeping one instance is important because Handler.removeCallbacks matches by identity. Every place that needs to cancel a pending return can pass the same object, and I never have to track posted messages.

The new switchUiMode first removes any pending return, whichever mode it is about to show. Then, for uiMode 1, it shows control mode and schedules the return. For any other value it shows info mode as before and schedules nothing. Removing first has two effects. A tap that goes back to info mode by hand leaves no stray task that would later call showInfoMode a second time. And if control mode is shown again, the wait starts fresh instead of stacking a second task next to an old one.

The wait itself is an option. I add a public constant DEFAULT_CONTROL_MODE_TIMEOUT of 3000 milliseconds and a private field controlModeTimeout that starts at that value. A setter, setControlModeTimeout, changes the field, and a getter reads it back. A value of zero or less disables the automatic return. The private helper scheduleReturnToInfoMode only posts when the timeout is positive. With the return disabled, switchUiMode behaves as it does today apart from the harmless removeCallbacks call. When the setter turns the timeout off, it also removes a pending task. Otherwise a return scheduled under the old value could still fire after the caller asked for none. For a positive new value I leave a pending task alone, and the new value takes effect the next time control mode is shown. Rescheduling would require knowing whether a task is pending, and the handler method for that query only exists on newer platform levels.

A pending task holds the presenter, and through it the view and the activity, for as long as the wait lasts. It would also call showInfoMode on a view that may already be gone. So I add a public release method that removes the pending return. The view does not call anything like it yet. It should do so when it is detached or its activity is destroyed, and that wiring still has to be added on the view side. Until then the worst case is one showInfoMode call on a view no longer on screen, at most one timeout after the last tap, which is probably harmless.

Take the default timeout and a view in info mode, so it calls switchUiMode(1). Today the presenter calls showControlMode and stops there, and the controls stay until the next tap. With the new lines it calls showControlMode and posts the return. At 3000 ms, if nothing else has happened, showInfoMode runs and the title, author and tags are visible again.

Now the same start at t = 0, followed by a tap at t = 1000 ms that calls switchUiMode(0). The pending task is removed and showInfoMode runs at 1000 ms, as it would today. At 3000 ms nothing happens, because the task was cancelled. If the tap at 1000 ms had instead come while the view still believed it was in info mode and passed 1 again, control mode would be shown again and the return would move to 4000 ms.

The view probably keeps its own uiMode value, since it passes one into switchUiMode. The automatic return goes only through showInfoMode. If the view updates its uiMode inside showInfoMode and showControlMode, the two stay in step. If it flips the value in its click handler instead, the automatic return would leave it believing control mode is still showing, and the next tap would show info mode a second time. That still has to be checked in the view. Switching modes inside the show methods is the likely arrangement, given that the presenter already drives them.

Nothing else in the presenter changes. The click handlers, the login popups, the follow and gift requests and relationCallback do not touch the mode and keep their current behaviour. The field comment on infoView already says UI mode updates go to it, and that stays true. I update the class header comment and the comment on switchUiMode. The latter currently only says any value other than 1 ends in info mode, and it should also describe the timed return and the restart on each tap that shows control mode.

Assigning mHandler in the constructor makes it non-null from the first call on. Every new use of it comes after construction: switchUiMode, the setter, release and the helper. None of them needs a null check. The constructor's parameters and the existing public methods keep their signatures, so presenter.switchUiMode(uiMode) and the other calls from the view compile and behave as described above.

A test should check several things using a looper that can be advanced by hand. After switchUiMode(1), showControlMode is called at once and showInfoMode exactly once after 3000 ms, not before. A switchUiMode(0) in between leads to a single showInfoMode and no second one when the time passes. Two switchUiMode(1) calls 1000 ms apart produce one return, 3000 ms after the second call. setControlModeTimeout(0) both cancels a pending return and stops new ones from being scheduled. release cancels a pending return.

@@ -5,7 +5,8 @@
  * menu for the item, or send follow requests. Follow results reach the view through
  * relationCallback, which turns relation statuses into updateRelation codes. The static methods
  * need only an activity and an anchor view, while the instance methods can also reach the activity
- * and view given at construction.
+ * and view given at construction. Control mode, once shown through switchUiMode, falls back to
+ * info mode by itself when no further tap arrives within a configurable timeout.
  */
 package com.meltavex.mobile.android.video.play.mvp;
 
@@ -60,6 +61,28 @@
     private Handler mHandler;
 
     /**
+     * How long control mode stays up without a tap before info mode returns, in milliseconds.
+     */
+    public static final long DEFAULT_CONTROL_MODE_TIMEOUT = 3000L;
+
+    /**
+     * Current control mode timeout in milliseconds. Zero or less turns the automatic return off,
+     * so control mode stays until the next tap.
+     */
+    private long controlModeTimeout = DEFAULT_CONTROL_MODE_TIMEOUT;
+
+    /**
+     * Posted on mHandler whenever control mode is shown. A tap, a disabled timeout or release
+     * removes it before it runs.
+     */
+    private final Runnable returnToInfoModeTask = new Runnable() {
+        @Override
+        public void run() {
+            infoView.showInfoMode();
+        }
+    };
+
+    /**
      * Maps a successful SINGLE_WATCH to updateRelation(2) and APPLY_WATCH to updateRelation(5).
      * Failures and other statuses leave the view unchanged. followUserById calls this callback
      * directly and also passes it to RelationUtils.
@@ -92,7 +115,9 @@
     public ShortVideoInfoPresenter(BaseActivity activity, IShortVideoInfoView infoView) {
         this.baseActivity = activity;
         this.infoView = infoView;
-        new Handler();
+        // Bound to the thread that builds the presenter, normally the UI thread, so the delayed
+        // return to info mode runs there too.
+        this.mHandler = new Handler();
     }
 
     /**
@@ -390,11 +415,18 @@
         openTag(shortVideoItem, index);
     }
 
-    /** A tap on the video switches between the info mode (uiMode 1) and the control mode. */
+    /**
+     * A tap on the video switches between the info mode (uiMode 1) and the control mode. Control
+     * mode returns to info mode on its own after the control mode timeout unless another tap comes
+     * first; each tap that shows control mode starts the wait again.
+     */
     public final void switchUiMode(int uiMode) {
-        // Any value other than 1 ends in info mode.
+        // Any value other than 1 ends in info mode. A pending automatic return is dropped either
+        // way, so it never fires after a tap has already decided the mode.
+        mHandler.removeCallbacks(returnToInfoModeTask);
         if (uiMode == 1) {
             infoView.showControlMode();
+            scheduleReturnToInfoMode();
         } else {
             infoView.showInfoMode();
         }
@@ -411,5 +443,41 @@
             infoView.showSingleWatchState();
         }
     }
+
+    /**
+     * Sets how long control mode stays without a tap, in milliseconds. Zero or less turns the
+     * automatic return off and cancels one that is pending. A positive value applies from the next
+     * time control mode is shown.
+     */
+    public final void setControlModeTimeout(long millis) {
+        controlModeTimeout = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(returnToInfoModeTask);
+        }
+    }
+
+    /**
+     * The control mode timeout in milliseconds; zero or less means no automatic return.
+     */
+    public final long getControlModeTimeout() {
+        return controlModeTimeout;
+    }
+
+    /**
+     * Drops a pending automatic return to info mode. The view should call this when it is
+     * detached, so the delayed task does not reach a view that is no longer shown.
+     */
+    public final void release() {
+        mHandler.removeCallbacks(returnToInfoModeTask);
+    }
+
+    /**
+     * Posts the return to info mode after the current timeout, unless the timeout is off.
+     */
+    private void scheduleReturnToInfoMode() {
+        if (controlModeTimeout > 0) {
+            mHandler.postDelayed(returnToInfoModeTask, controlModeTimeout);
+        }
+    }
     
 }
